On Android, pressing Back in the game does nothing unless the Unity side handles it. The activity passes every key straight to Unity and skips the default Back handling. Players who expect Back to offer a way out get no response, and each game has to wire its own exit prompt in Unity code.

Games should be able to opt in to having Back open the existing exit confirmation dialog instead of sending the key to Unity. A subclass should be able to switch this on or off. When it is off, which stays the default, keys reach Unity exactly as they do now.

Today key input takes two routes. dispatchKeyEvent sends ACTION_MULTIPLE events straight to the player and hands everything else to super. That leads into onKeyDown and onKeyUp, and both simply return mUnityPlayer.injectEvent(event). The comment on onKeyUp says what follows from this: the Activity default in super is skipped, so Back never finishes the activity unless Unity's own code reacts. The activity already has a complete exit flow in Exit(). It shows a non-cancelable confirmation dialog, is guarded by isOpenExit, runs exitListener, and then calls System.exit. At the moment only Unity can reach that flow, through the ISDK call.

The missing piece is a native link between Back and that dialog. I don't want to change what existing games get, because some of them probably handle Back in Unity already. So the behaviour needs to be opt-in. I'll add a protected boolean backKeyOpensExit, false by default, next to isOpenExit, plus a public setter that logs through Print like the other entry points. A subclass can set the field in its own onCreate or call the setter. Unity-facing code that holds the activity can also call the setter.

I looked at reading the default from manifest meta-data with getManifestMeta. I'm not doing that. That helper dereferences metaData from getApplicationInfo without a null check and only catches NameNotFoundException. An app with no meta-data block at all would crash in onCreate, and activity setup in tests would probably be the first place to hit that. A plain field with a setter avoids the problem and matches how exitListener is already exposed to subclasses.

The key handling goes into onKeyDown and onKeyUp, not dispatchKeyEvent. ACTION_MULTIPLE never carries a Back press, and the existing structure already routes DOWN and UP through those two methods. A small private predicate checks the flag and KEYCODE_BACK so both methods test the same condition. On the down event, when the predicate holds, I call Exit() only if event.getRepeatCount() is 0, and I return true either way. On the up event I just return true. Unity sees neither half of the press, so it never gets an up without a matching down. Holding Back does not queue anything extra, and even if it did, Exit's isOpenExit guard already drops a second request while a dialog is pending or showing.

Some edge cases. Once the dialog is up it holds focus and is non-cancelable, so further Back presses go to the dialog window and are ignored there. They do not reach these overrides. Toggling the flag between a down and its up can give Unity a lone up event. That only happens if someone flips the setting while Back is held, and I accept it rather than track per-key state. Exit posts through UnityPlayer.currentActivity.runOnUiThread. When Back triggers it we are already on the UI thread, so the runnable runs at once. I'll mend the comment in Exit that talks only about Unity's thread. The class header says the input overrides forward to UnityPlayer, and the onKeyUp comment says Back does not finish the activity unless Unity acts. Both need a sentence for the new opt-in path.

Here are two examples. With the flag at its default false, a Back down and up both reach injectEvent, exactly as now, and Unity decides what happens. With the flag true, the first Back down with repeat count 0 calls Exit(). That sets isOpenExit to true and shows the dialog at once, and onKeyDown returns true. The matching up returns true without touching the player. A later Back down with repeat count 3 while the key is held returns true and calls nothing.

Nothing else in the file has to change. PopupDialog, the receiver, the lifecycle overrides and the ISDK methods are unaffected, and every existing caller still compiles and behaves the same because the default is off. The rest of the onKeyUp comment stays true for the default case, so I only extend it.

A test should cover both settings. With the flag off, a Back down and up should each return the player's injectEvent result, and no dialog should appear. With the flag on, a Back down should leave isOpenExit true and show a dialog after the main looper idles. The up should return true, and a repeated down should not show a second dialog. Other keycodes should still be injected while the flag is on.

@@ -5,7 +5,8 @@
  * go back to Unity through U3DInterface.SendMessage. Init must run after onCreate: it sends the
  * first reports, registers the connectivity receiver that onDestroy later unregisters, and starts
  * PullService. The lifecycle and input overrides forward to UnityPlayer and JPush, mark
- * PullService as foreground or background, and save the last login time.
+ * PullService as foreground or background, and save the last login time. The Back key goes to
+ * Unity like any other key unless a subclass opts in to having it open the exit dialog.
  */
 package com.lanbevex.mu;
 
@@ -209,6 +210,18 @@
 	 * True from the moment an exit dialog is requested until its cancel button is pressed.
 	 */
 	protected boolean isOpenExit = false;
+
+	/**
+	 * When true, pressing Back opens the exit dialog instead of reaching Unity. Off by default, so
+	 * Unity keeps receiving Back unless a subclass or caller turns this on.
+	 */
+	protected boolean backKeyOpensExit = false;
+
+	public void setBackKeyOpensExit(boolean enabled) {
+		Print("CommanBaseActivity.setBackKeyOpensExit: " + enabled);
+		backKeyOpensExit = enabled;
+	}
+
 	@Override
 	public void Exit() {
 		// Stops a second exit dialog from opening while one is already posted or shown; cancel
@@ -219,7 +232,8 @@
 		isOpenExit = true;
 		Print("CommanBaseActivity.Exit");
 		// The dialog is built and shown on the UI thread, because Unity may call Exit from its own
-		// thread.
+		// thread; when the Back key calls it, it is already on the UI thread and the runnable runs
+		// at once.
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -558,14 +572,27 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Activity's default handling in super is skipped, so Back does not finish the activity
-		// unless Unity's own code acts on it.
+		// unless Unity's own code acts on it. With backKeyOpensExit on, the Back release is
+		// consumed here, matching the press that onKeyDown kept from Unity.
+		if (isBackKeyForExit(keyCode))
+			return true;
 		return mUnityPlayer.injectEvent(event);
 	}
 
 	// Forward key down events to Unity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isBackKeyForExit(keyCode)) {
+			// Only the first press opens the dialog; auto-repeats while Back is held are swallowed.
+			if (event.getRepeatCount() == 0)
+				Exit();
+			return true;
+		}
 		return mUnityPlayer.injectEvent(event);
+	}
+
+	private boolean isBackKeyForExit(int keyCode) {
+		return backKeyOpensExit && keyCode == KeyEvent.KEYCODE_BACK;
 	}
 
 	@Override
